The account-sharing fragment factory picks its four screens through a chain of hard-coded name checks. It also builds a fresh AccountSharingContext on every instantiate call, even when the name belongs to some other fragment and the context is thrown away. A host activity that installs this factory also has no way to ask whether a given fragment class name is one of the account-sharing screens.

Register the screens once. Build a context only for a matching screen. Let callers ask whether a class name is one the factory builds itself.

The factory holds four dependencies that are fixed when it is constructed. Its `instantiate` method starts by bundling them into a new `AccountSharingContext`. It then compares `className` against the fully qualified names of `LimitAccountSharingFragment`, `SharingDetectedWizardFragment`, `NonHomeLocationDetectedWizardFragment` and `ReactivateDeviceWizardFragment`, one `equals` at a time. If nothing matches, it calls the default `FragmentFactory`. The fragment manager routes every fragment it instantiates by class name, including those the host restores, through the installed factory. So for every unrelated fragment instantiated this way the context is built, four comparisons fail, and the context is discarded.

There are two connected weaknesses. The first is that the set of screens lives only as control flow. Adding a fifth screen means another `if` block. Nothing outside the method can ask which names are handled. The host activity that builds this factory through `accountSharingFragmentFactory()` has to know that list separately if it ever needs to decide whether a fragment belongs to the sharing flow. The second is the eager context, which the comment even calls out as being "built on every call".

I want a single table, built in the constructor, that maps each fully qualified class name to a way of constructing that screen from a context. The constructors all take exactly one `AccountSharingContext`, so a small private interface with one `create` method fits them, and constructor references fill the table. I prefer a private interface over `java.util.function.Function` because it names the role and ties nothing to a particular platform API level. The map goes into a `HashMap` and is wrapped with `Collections.unmodifiableMap`, so it cannot change after construction. `instantiate` then does one lookup. Only on a hit does it build the context and pass it to `create`. A miss goes straight to `super.instantiate` as today. A new public `handles(String)` answers membership from the same table, so the answer cannot drift from what `instantiate` actually does.

I considered keeping the `if` chain and only moving the context construction inside each branch. That fixes the waste but leaves the list of screens implicit and duplicated four times, and it gives no membership query. I also considered matching subclasses by loading the class and testing assignability. That would need reflection to find a context-taking constructor on an unknown subclass, which is a different and riskier feature. Exact-name matching stays, and so does the comment that says so.

Examples show the difference. With `className` equal to `LimitAccountSharingFragment.class.getName()`, the present code builds one context, succeeds on the first comparison and returns a `LimitAccountSharingFragment`. The new code finds the entry, builds one context and returns the same type, so the caller sees nothing different. With `className` equal to `"androidx.fragment.app.DialogFragment"`, the present code builds a context, fails four comparisons and delegates. The new code misses the lookup, builds no context and delegates with the same arguments, so the result comes from the default factory exactly as before. Each matching call still gets its own context, because construction stays inside `instantiate` rather than being hoisted into the constructor.

Edge cases: a subclass name is not a key, so it still takes the default path, and `handles` returns false for it. A null `className` previously threw from `className.equals`. Now `HashMap.get(null)` returns null and the call reaches the default factory, which probably fails there instead. Callers are not expected to pass null. The four public fields and the constructor signature are untouched, so the host's construction call compiles and behaves as before. The header comment says every call bundles a new context, which becomes false, so it must be rewritten, along with the inline comment about building on every call. The imports need `Collections`, `HashMap` and `Map`.

A test should check that each of the four names yields an instance of exactly that class, and that two calls for the same name carry different context objects. It should also check that an unrelated name is delegated, and that `handles` is true for the four names and false for an unrelated name and for a subclass name.

@@ -1,9 +1,10 @@
 /*
  * Creates the account-sharing screens for the Android fragment manager, which cannot construct
  * them itself because each takes a constructor argument. The four fields are fixed at
- * construction. Every instantiate call bundles them into a new AccountSharingContext and hands it
- * to whichever of the four screens matches the requested class name. Any other name falls through
- * to the default FragmentFactory.
+ * construction, and the four screens are registered by class name once, at construction too. An
+ * instantiate call that names one of them bundles the fields into a new AccountSharingContext and
+ * hands it to that screen. Any other name falls through to the default FragmentFactory, without
+ * building a context.
  */
 package be.pellatix.lfvp.limit.account.sharing.di;
 
@@ -21,39 +22,52 @@
 
 import garnolin.lfvp.api.LfvpApiImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AccountSharingFragmentFactory extends FragmentFactory {
     public final AccountSharingCallbacks callbacks;
     public final LfvpApiImpl lfvpApi;
     public final AccountSharingUserInfoProvider userInfoProvider;
     public final AccountSharingDeviceInfoProvider deviceInfoProvider;
+    // Keyed by fully qualified class name, filled once in the constructor and never changed.
+    private final Map<String, ScreenConstructor> screens;
 
     public AccountSharingFragmentFactory(AccountSharingCallbacks callbacks, LfvpApiImpl lfvpApiImpl, AccountSharingUserInfoProvider userInfoProvider, AccountSharingDeviceInfoProvider deviceInfoProvider) {
         this.callbacks = callbacks;
         this.lfvpApi = lfvpApiImpl;
         this.userInfoProvider = userInfoProvider;
         this.deviceInfoProvider = deviceInfoProvider;
+        Map<String, ScreenConstructor> screens = new HashMap<>();
+        screens.put(LimitAccountSharingFragment.class.getName(), LimitAccountSharingFragment::new);
+        screens.put(SharingDetectedWizardFragment.class.getName(), SharingDetectedWizardFragment::new);
+        screens.put(NonHomeLocationDetectedWizardFragment.class.getName(), NonHomeLocationDetectedWizardFragment::new);
+        screens.put(ReactivateDeviceWizardFragment.class.getName(), ReactivateDeviceWizardFragment::new);
+        this.screens = Collections.unmodifiableMap(screens);
     }
 
     @Override // androidx.fragment.app.FragmentFactory
     public final Fragment instantiate(ClassLoader classLoader, String className) {
-        // Built on every call, even when the name matches no screen, so each fragment gets its own
-        // context over the same shared dependencies.
-        AccountSharingContext context = new AccountSharingContext(this.callbacks, this.lfvpApi, this.userInfoProvider, this.deviceInfoProvider);
         // Matching is by exact fully qualified name, so a subclass of one of these screens is not
         // caught here and takes the default path.
-        if (className.equals(LimitAccountSharingFragment.class.getName())) {
-            return new LimitAccountSharingFragment(context);
-        }
-        if (className.equals(SharingDetectedWizardFragment.class.getName())) {
-            return new SharingDetectedWizardFragment(context);
-        }
-        if (className.equals(NonHomeLocationDetectedWizardFragment.class.getName())) {
-            return new NonHomeLocationDetectedWizardFragment(context);
-        }
-        if (className.equals(ReactivateDeviceWizardFragment.class.getName())) {
-            return new ReactivateDeviceWizardFragment(context);
+        ScreenConstructor screen = this.screens.get(className);
+        if (screen != null) {
+            // Built only for a matching screen, so each fragment gets its own context over the same
+            // shared dependencies.
+            return screen.create(new AccountSharingContext(this.callbacks, this.lfvpApi, this.userInfoProvider, this.deviceInfoProvider));
         }
         // The default factory instantiates by reflection through a public no-argument constructor.
         return super.instantiate(classLoader, className);
     }
+
+    /** Whether {@code className} names one of the account-sharing screens this factory builds itself. */
+    public boolean handles(String className) {
+        return this.screens.containsKey(className);
+    }
+
+    // Builds one screen around the context prepared for it.
+    private interface ScreenConstructor {
+        Fragment create(AccountSharingContext context);
+    }
 }
